The plan details screen copes badly with incomplete plans. Opened without a plan, it throws during creation and takes the app down. A plan whose description is only spaces or empty markup still shows a blank block, and missing title or price text is not handled at all. The contact button stays tappable when the plan has no contact number.

With no plan to show, the screen should simply close. Any of these texts that has nothing readable in it should take no space, and the contact button should appear only when it has somewhere to go. Complete plans must look and behave as they do now.

This screen lives entirely off one serialized object in its Intent, and the present lines trust that object too much. The extra stored under "plan_details" goes through a non-null cast to PlanData, and the comment above it openly says that the cast throws when the extra is absent. An object of some other class fails at the same cast. Since this happens in onCreate, the user gets a crash where the worst outcome should be a screen that does not open.

A safe cast settles both cases at once: an absent extra and an object of the wrong type each become null. When planData is null I call finish() and return before setData. Returning matters, because finish() alone does not stop the rest of onCreate from running. I could let setData cope by itself, as its planData?.let already skips a null plan, but that leaves the user on an empty layout with a live contact button that does nothing. Closing is more honest. I add no message, since the fault lies with the launcher and the user can do nothing about it.

The second weakness is in the texts. Only the description has a guard, and it tests the raw markup with isNullOrEmpty. A long_description of three spaces is neither null nor empty, so today tvDesc is set to VISIBLE with nothing readable in it. The same goes for "<p></p>": the string has seven characters, passes the guard, and probably renders to no text at all. That is exactly the blank block which the comment beside the guard says it wants to avoid.

So the check has to look at the rendered result as well as the source. I put that in a small private helper, showHtml, which takes a TextView and a nullable string. Blank source never reaches Common.getHtmlText; anything else is rendered, and the view is GONE if the outcome is blank and VISIBLE otherwise. With "<p></p>" the helper renders, finds nothing to read and hides the view. With "<b>Monthly</b>" it renders the word and shows it, as the present lines do. Swapping isNullOrEmpty for isNullOrBlank in the existing guard would be smaller, but it catches only the spaces and misses the empty tags.

The title and the prices go through the same helper. At present both are handed to Common.getHtmlText with no check, so a missing value either depends on how that function treats null or leaves an empty line. The fixed payment details stay on their direct call, because that markup never comes from the plan and is never blank.

The contact button is the last gap. Its listener passes contact_number to Common.openUrl whatever it holds, so a plan with "" there offers a button that probably leads nowhere. I hide the button when the value is null or blank, and wire it exactly as now otherwise. Disabling it would also work, but an inert button invites the question of why it is there, and hiding matches what the description already does. I do not judge whether a non-blank value is a usable address; that belongs to openUrl.

Callers that do supply a plan should notice nothing. BaseActivity builds an Intent for this class, and a list screen test starts the activity from an Intent too. Both still go through the same key and the same type, and non-blank texts are rendered by the same function as before.

Tests should pin down four things: launching without the extra leaves the activity finishing rather than throwing; a description of spaces and one of "<p></p>" both leave tvDesc GONE; an empty contact_number hides btnContactUs; and a full plan keeps every view visible with a working button. The empty markup case deserves its own assertion, because it is the one that a simpler check on the raw string would let through.

@@ -1,12 +1,15 @@
 /*
  * Shows one plan passed in through the launching Intent. onCreate reads the plan and then calls
- * setData. setData fills the title, the prices, a fixed HTML block of payment details and an
- * optional description, each rendered through Common.getHtmlText, and wires the contact button.
+ * setData, or closes the screen when there is no plan to show. setData fills the title, the
+ * prices, a fixed HTML block of payment details and an optional description, each rendered through
+ * Common.getHtmlText, and wires the contact button. Texts and contact that the plan lacks are
+ * hidden.
  */
 package com.brilelor.research.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.brilelor.research.databinding.ActivityPlanDetailsBinding
 import com.brilelor.research.models.plansdata.PlanData
 import com.brilelor.research.utils.Common
@@ -32,9 +35,13 @@
         binding = ActivityPlanDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The launcher must put a PlanData under "plan_details"; the non-null cast throws when
-        // that extra is absent.
-        planData = intent.getSerializableExtra("plan_details") as PlanData
+        // The launcher puts a PlanData under "plan_details". When that extra is absent or of
+        // another type there is nothing to show, so the screen closes.
+        planData = intent.getSerializableExtra("plan_details") as? PlanData
+        if (planData == null) {
+            finish()
+            return
+        }
 
         setData()
 
@@ -43,25 +50,35 @@
 
     private fun setData() {
         planData?.let {
-            binding.tvTitle.text = Common.getHtmlText(it.title)
-            binding.tvPrices.text = Common.getHtmlText(it.all_prices)
+            showHtml(binding.tvTitle, it.title)
+            showHtml(binding.tvPrices, it.all_prices)
             binding.tvAccountDetails.text = Common.getHtmlText(payment_details)
-            // A null or empty long_description sets the view to GONE, so it takes no layout space
-            // instead of leaving a blank block.
-            if (!it.long_description.isNullOrEmpty()) {
-                binding.tvDesc.text = Common.getHtmlText(it.long_description)
-                binding.tvDesc.visibility = View.VISIBLE
+            showHtml(binding.tvDesc, it.long_description)
+            // Without a contact_number the button has nothing to open, so it is not offered.
+            if (it.contact_number.isNullOrBlank()) {
+                binding.btnContactUs.visibility = View.GONE
             } else {
-                binding.tvDesc.visibility = View.GONE
-            }
-            // The lambda captures the plan, so the button passes on the contact_number of the plan
-            // being shown.
-            binding.btnContactUs.setOnClickListener { _ ->
-                Common.openUrl(
-                    this,
-                    it.contact_number
-                )
+                binding.btnContactUs.visibility = View.VISIBLE
+                // The lambda captures the plan, so the button passes on the contact_number of the
+                // plan being shown.
+                binding.btnContactUs.setOnClickListener { _ ->
+                    Common.openUrl(
+                        this,
+                        it.contact_number
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Renders html into view. The view is set to GONE when there is nothing to read, so it takes
+     * no layout space instead of leaving a blank block. The rendered text is checked as well,
+     * because markup such as an empty paragraph is not blank itself but shows nothing.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        val text = if (html.isNullOrBlank()) null else Common.getHtmlText(html)
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
